After a user opens the "show more" details screen from a feed card and comes back, the card does not reflect what happened there. The fragment has handling meant to refresh the row or the whole feed on return, but that result never reaches it. Returning from the details screen should update the affected card, or reload the feed when no item comes back, without crashing.

Today onShowMoreClicked launches AttachableDetailsActivity through getActivity().startActivityForResult. The comment beside it admits the consequence: the result goes to the hosting activity, and the AttachableDetailsActivity case in this fragment's onActivityResult runs only if the activity passes it on. The support FragmentActivity routes a result to a fragment only when that fragment started the request, because it encodes the fragment's index in the upper bits of the request code. A request started on the activity carries the raw code, so the activity never dispatches it here. As a result, the RESULT_OK branch that reads "keyFeedItem" and calls adapter.updateNewsItem or presenter.onNewsFeedItemsRefresh never runs, and the card stays stale after the details screen closes.

The fix is to start the details screen from the fragment itself with startActivityForResult and the same AttachableDetailsActivity.REQUEST_CODE, as onCommentClicked, onUserPostClicked and openDocument already do. Their results reach this onActivityResult. I do not want the root activity to forward the result by hand. That would mean decoding or matching codes in another class, and the fragment already holds the adapter and presenter that need the data. The misleading comment in onShowMoreClicked has to be rewritten to describe the new routing. I am leaving onShowMoreDocumentRecommendationsClicked alone. This fragment has no case for its code, so the hosting activity probably handles that result, and moving it would drop that handling.

Once the AttachableDetailsActivity case is reachable, it must survive the inputs it can really get. It calls data.getParcelableExtra without checking data, while the DocumentActivity case above already checks data for null. A RESULT_OK that carries no intent would throw a NullPointerException as soon as the case starts running. I am making the case treat a null data intent the same as a missing item: it refreshes the whole feed. A missing item already means "we don't know what changed", so a full refresh is the safe answer. The comment in that case is updated to say so.

Two examples show the difference. With RESULT_OK and an intent holding a FeedItem under "keyFeedItem", the current code leaves the result with the activity. The fragment does nothing and the card keeps its old like or comment state. After the fix, the fragment receives the code, finds the item and calls adapter.updateNewsItem(feedItem.newsItem). With RESULT_OK and a null data intent, the fragment currently receives nothing either. After the fix, it calls presenter.onNewsFeedItemsRefresh instead of dereferencing null. RESULT_CANCELED still matches nothing in the inner switch and changes nothing.

I still have to check that the root activity's onActivityResult calls super, so that the framework can dispatch to fragments. It probably does, since the comment and user-post requests are already started from this fragment and handled in its onActivityResult. Because the activity now sees an encoded code, any handling it has for the raw AttachableDetailsActivity code stops matching, which also avoids handling the result twice. A test should open the details screen from a card, return RESULT_OK with and without a feed item and with no intent, and assert, in that order, a single-row update, a full refresh, and a full refresh with no crash.

@@ -703,10 +703,10 @@
     @Override public void onShowMoreClicked(FeedItem feedItem) {
         Intent intent = new Intent(getActivity(), AttachableDetailsActivity.class);
         intent.putExtra("keyFeedItem", feedItem);
-        // Started from the hosting activity rather than the fragment, so the result goes to the
-        // activity; the AttachableDetailsActivity case in this fragment's onActivityResult runs
-        // only if that result is passed on here.
-        getActivity().startActivityForResult(intent, AttachableDetailsActivity.REQUEST_CODE);
+        // Started from this fragment rather than the hosting activity, so the result is routed
+        // back to the AttachableDetailsActivity case in this fragment's onActivityResult and the
+        // card is updated when the details screen closes.
+        startActivityForResult(intent, AttachableDetailsActivity.REQUEST_CODE);
     }
 
 
@@ -775,9 +775,13 @@
             case AttachableDetailsActivity.REQUEST_CODE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // The same pattern as the document case, but on RESULT_OK: a missing item
-                        // refreshes the feed and a present one updates only its row.
-                        FeedItem feedItem = data.getParcelableExtra("keyFeedItem");
+                        // The same pattern as the document case, but on RESULT_OK: a missing
+                        // intent or item refreshes the feed and a present item updates only its
+                        // row.
+                        FeedItem feedItem = null;
+                        if (data != null) {
+                            feedItem = data.getParcelableExtra("keyFeedItem");
+                        }
                         if (feedItem == null) {
                             presenter.onNewsFeedItemsRefresh();
                         } else {
